The search screen's logging says almost nothing: the handler and the result layout only print placeholder marker lines. When a search fails, finds nothing, or delivers an unexpected message, the log does not show which query it was or what happened. Each outcome should be recorded clearly.

Today the handler logs one fixed marker string on every message, whatever its type. It then decides silently between three outcomes. A null list shows the failed-search dialog, an empty list shows the no-result dialog, and a non-empty list goes to setListLayout. Messages whose type is not MESSAGE_SEARCH are dropped with no trace beyond that marker. setListLayout logs a second fixed marker. So the log proves only that the code ran. It does not say which query was involved, why a dialog appeared, or how many results were shown. Telling a failed search from an empty one means guessing from the screen.

I want each branch to log its own outcome, plus the message type that came in. The query text is in queryString, which onCreate sets before the first search, so I can add it to every line. Reading the message type into a local variable once lets me log it and then compare it, instead of calling getInt twice. I also add an else branch to the type check. It only logs that the message is being ignored, so the handler still drops those messages as its comment says.

I keep the result count out of the handler and log it in setListLayout, the one place where results really replace the wait page. That way the non-empty case produces one line, not two. The old markers go away. The dialogs, the layout switch and the order of calls stay the same. Only debug output changes, so callers notice nothing. I keep AtgL.d for all lines because it is the only logging call the file already uses.

Take the query "ubuntu" as an example. If the thread sends a null list, the log today shows only the handler marker before the dialog. Afterwards it shows the received message type, then "Search failed for query: ubuntu". With an empty list the second line becomes "Search returned no results for query: ubuntu". With three results setListLayout logs "Showing 3 search results for query: ubuntu". A test could check that each branch still shows the same dialog or layout, since that behaviour must not change.

@@ -39,21 +39,26 @@
      */
     public final Handler searchActivityhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			AtgL.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>yyyy in handler");
-			if (msg.getData().getInt(Constants.HANDLER_MESSAGE_TYPE) == Constants.MESSAGE_SEARCH) {
+			int messageType = msg.getData().getInt(Constants.HANDLER_MESSAGE_TYPE);
+			AtgL.d("SearchActivity handler received message type " + messageType + " for query: " + queryString);
+			if (messageType == Constants.MESSAGE_SEARCH) {
 				ArrayList<SearchResult> searchResultList = (ArrayList<SearchResult>) msg.getData().getSerializable(
 						Constants.HANDLER_SEARCH);
 
 				if (searchResultList == null) {
+					AtgL.d("Search failed for query: " + queryString);
 					SearchActivity.this.showDialog(Constants.DIALOG_ID_SEARCH_FAILED);
 				} else {
 					if (searchResultList.size() == 0) {
+						AtgL.d("Search returned no results for query: " + queryString);
 						SearchActivity.this.showDialog(Constants.DIALOG_ID_SEARCH_NO_RESULT);
 					} else {
 						SearchActivity.this.setListLayout(searchResultList);
 					}
 
 				}
+			} else {
+				AtgL.d("SearchActivity handler ignoring message type " + messageType);
 			}
 
 		}
@@ -168,7 +173,7 @@
 	 * that layout was just set.
 	 */
 	public void setListLayout(ArrayList<SearchResult> results) {
-		 AtgL.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>yyyy in setListLayout");
+		AtgL.d("Showing " + results.size() + " search results for query: " + queryString);
 		setCurrentLayout(new SearchResultLayout(this));
 		((SearchResultLayout) getCurrentLayout()).setSearchResultItems(results);
 	}
